A project carries the user's like flag and a like total, but nothing ties the two together. A screen that wants to show a like straight away must change both by hand and remember the old values in case the request fails.

The project itself should support this. A like or unlike should show at once with a matching total that never drops below zero. It should be confirmable or undoable when the server answers, even if the user taps again meanwhile. An unanswered change must survive parceling. Server JSON and existing getters stay as they are.

The like state of a project is two separate values. The constructor reads totalLikes and then isLiked, the writer puts them out in the same order, and nothing there relates one to the other. That is fine for showing what the server sent. It stops being enough once a user taps the like button, because then both values have to move together and may have to move back.

I know the rest of the program treats 1 as liked: the list row and the detail screen both compare getIsLiked() with 1, and the row prints getTotalLikes() next to the title. So a screen that shows a tap immediately has to put 1 into the flag and add one to the total. If it does only the first, the button and the number disagree.

Take a project that arrives without is_liked and with 10 likes. The field comment says an absent value stays null, so the state is null and 10. With the present code, setting the flag to 1 leaves the total at 10, and the parcel then carries byte 1, int 1 and a total of 10. Nothing records that the flag used to be null, so a failed request can only be undone if the screen saved both old values itself.

I want the project to hold that memory. The displayed values stay in isLiked and totalLikes, so the existing getters show a change as soon as it is made. Beside them I keep the last state known to be the server's, and a marker that says whether it is still needed. For the example, changeLike(true) gives 1 and 11, and rollBackLikeChange() gives back null and 10, with null preserved instead of becoming 0.

One alternative is a pair of plain setters. They would leave the arithmetic and the undo to every caller, which is the awkwardness I am trying to remove. Another is to allow one change at a time and refuse taps until the answer arrives. That is simple, but an answer can get lost when a screen goes away, and a copy of the project would then refuse likes for good. So I accept further taps while a change is waiting.

Accepting further taps means the total must not drift. I compute it from the held server state every time, never from the number on display. If the requested state matches the held one, the held total is the answer; otherwise it is one more for a like or one less for an unlike. With the held state at null and 10, like then unlike then like shows 11, 10 and 11.

The floor at zero matters for inconsistent data. If the server says liked with a total of 0, an unlike would compute minus one, so I clamp it to 0. Because the calculation starts from the held state, liking again returns to 0, the number the server gave, and not to 1. That is the benefit of not stepping the displayed value up and down.

Confirmation needs to say which state was accepted. Suppose the user likes and then unlikes before the first answer. The display is 0 and 10 when the like is accepted. If confirming simply meant that whatever is shown is now true, a later failure of the unlike would leave the project unliked while the server has it liked. With confirmLikeChange(true), the held state becomes 1 and 11, the display stays at 0 and 10, and the change remains waiting. A rollback then correctly shows 1 and 11, while confirming the unlike ends the wait at 0 and 10.

The opposite order also has to work. After like, unlike and like again, the first request may fail, which puts the display back to the held state and ends the wait. When the later requests succeed, their confirmations arrive with nothing waiting. I let such a confirmation apply the accepted state itself, so the final one brings the project to 1 and 11 instead of being dropped. This assumes answers come in the order of the requests, which probably holds for a single button but should be checked where the calls are made.

changeLike returns whether the display changed, so a caller knows whether there is anything to send. Asking to unlike a project whose flag is null does nothing and returns false, and the null stays. rollBackLikeChange returns false when nothing waits, so a late failure is harmless. I also offer isLikedByUser(), which treats null as not liked, because the new code needs that reading anyway. getIsLiked() keeps returning the raw value.

The held values must not come from JSON or go into it, since they describe the device's view and not the project. Marking the fields transient keeps them out under Gson's default rules. I also give them no initial values in code: Gson can create an object without running its field initialisers, and false, null and 0 are exactly the state I need to start from.

Parceling is where the feature could quietly break. If the marker and held state were left behind, a project handed over in the middle of a change would arrive looking settled, and a failure could no longer be undone. So the marker follows isLiked, and the held flag and total follow it only when it is set. That keeps the document list last, as the comment in the writer says. A settled project gains one byte value and nothing else.

The held flag is nullable just like isLiked, so it needs the same presence byte. Today that logic sits inline once in the constructor and once in the writer. Repeating it would give four places to keep in step, so I move it into a small read and write pair used for both values. The encoding of isLiked itself does not change: null is still byte 0 alone, and 1 is still byte 1 then int 1. The parcel as a whole gets longer, which is acceptable because a Parcel is a transport between components and not meant for storage.

A test should pin down the null and 10 case through a like and a rollback, the like-then-unlike overlap with both possible second answers, and the late confirmation after a rollback. It should cover a liked project with a total of 0, and a request that changes nothing. The most important one is a parcel round trip with a change waiting and the held flag null, followed by a rollback on the copy, plus a settled round trip that checks imageUrl and the documents still land in the right fields.

@@ -1,8 +1,8 @@
 /*
- * Gson fills these fields by their serialized keys from a project JSON, and the Parcelable code
- * copies all of them, including the nested Document list, between Android components. A Parcel
- * carries no field names, so the Parcel constructor must read values in exactly the order
- * writeToParcel writes them.
+ * Gson fills the annotated fields by their serialized keys from a project JSON, and the Parcelable
+ * code copies all of them, including the nested Document list, between Android components. A like
+ * change that still waits for the server travels along. A Parcel carries no field names, so the
+ * Parcel constructor must read values in exactly the order writeToParcel writes them.
  */
 package app.model.project;
 
@@ -19,6 +19,9 @@
 /**
  * One item of the builder's other projects (`builder_projects[]` of estate_builders/{id}.json). Its gallery
  * `documents[]` has the attachment shape of {@link Document}.
+ *
+ * <p>A like can be shown before the server answers: {@link #changeLike} updates the flag and the
+ * total together, then {@link #confirmLikeChange} or {@link #rollBackLikeChange} settles it.
  */
 public class Project implements Parcelable {
 
@@ -38,6 +41,10 @@
         }
     };
 
+    /** Values of is_liked. */
+    private static final int LIKED = 1;
+    private static final int NOT_LIKED = 0;
+
     @SerializedName("id")
     @Expose
     public int id;
@@ -60,7 +67,7 @@
 
     /**
      * Integer rather than int, so an absent is_liked stays null instead of becoming 0. The parcel
-     * code keeps that difference.
+     * code keeps that difference. Change it through changeLike, so that totalLikes follows.
      */
     @SerializedName("is_liked")
     @Expose
@@ -96,6 +103,23 @@
     @SerializedName("documents")
     @Expose
     public ArrayList<Document> documents;
+
+    /**
+     * True while a like change made on the device waits for the server's answer. This and the two
+     * fields below are transient to keep them out of the JSON. They have no initializers, because
+     * Gson may create a Project without running them.
+     */
+    private transient boolean likeChangePending;
+
+    /**
+     * The is_liked value last known to be the server's. Only meaningful while likeChangePending.
+     */
+    private transient Integer confirmedIsLiked;
+
+    /**
+     * The total that belongs to confirmedIsLiked. Only meaningful while likeChangePending.
+     */
+    private transient int confirmedTotalLikes;
 
     public Project(Parcel in) {
         id = in.readInt();
@@ -103,10 +127,14 @@
         location = in.readString();
         description = in.readString();
         totalLikes = in.readInt();
-        // A presence byte precedes the value: 0 means null with no int following, and 1 means an
-        // int follows. isLiked = 1 is stored as byte 1 then int 1, while null is stored as byte 0
-        // alone.
-        isLiked = in.readByte() == 0 ? null : in.readInt();
+        isLiked = readNullableInt(in);
+        // The confirmed like state follows only if a change was waiting when the parcel was
+        // written.
+        likeChangePending = in.readByte() != 0;
+        if (likeChangePending) {
+            confirmedIsLiked = readNullableInt(in);
+            confirmedTotalLikes = in.readInt();
+        }
         imageUrl = in.readString();
         projectImageMain = in.readString();
         projectLogoMain = in.readString();
@@ -142,6 +170,78 @@
         return isLiked;
     }
 
+    /**
+     * Whether the project shows as liked. An absent is_liked counts as not liked.
+     */
+    public boolean isLikedByUser() {
+        return isLikedValue(isLiked);
+    }
+
+    /**
+     * Shows a like or unlike at once, with the matching total, and keeps the server's last known
+     * state until the change is confirmed or rolled back. May be called again before the answer.
+     *
+     * @return false if the project already shows the wanted state, so there is nothing to send
+     */
+    public boolean changeLike(boolean liked) {
+        if (liked == isLikedByUser()) {
+            return false;
+        }
+        if (!likeChangePending) {
+            confirmedIsLiked = isLiked;
+            confirmedTotalLikes = totalLikes;
+            likeChangePending = true;
+        }
+        isLiked = liked ? LIKED : NOT_LIKED;
+        totalLikes = totalLikesWhen(liked);
+        return true;
+    }
+
+    /**
+     * Records that the server accepted the given like state. If the user has changed the like again
+     * since that request, the newer state stays on display and keeps waiting for its own answer.
+     */
+    public void confirmLikeChange(boolean liked) {
+        // After a rollback, the answer to a later request can arrive with nothing pending. Its
+        // state is then applied here.
+        if (!likeChangePending && !changeLike(liked)) {
+            return;
+        }
+        // The total is derived from the old confirmed state, so it has to be computed first.
+        confirmedTotalLikes = totalLikesWhen(liked);
+        confirmedIsLiked = liked ? LIKED : NOT_LIKED;
+        likeChangePending = isLikedByUser() != liked;
+    }
+
+    /**
+     * Returns to the server's last known like state after a failed request.
+     *
+     * @return false if no change was waiting
+     */
+    public boolean rollBackLikeChange() {
+        if (!likeChangePending) {
+            return false;
+        }
+        isLiked = confirmedIsLiked;
+        totalLikes = confirmedTotalLikes;
+        likeChangePending = false;
+        return true;
+    }
+
+    /**
+     * Counts from the confirmed state, not the displayed one, so repeated changes cannot drift.
+     */
+    private int totalLikesWhen(boolean liked) {
+        if (liked == isLikedValue(confirmedIsLiked)) {
+            return confirmedTotalLikes;
+        }
+        return liked ? confirmedTotalLikes + 1 : Math.max(0, confirmedTotalLikes - 1);
+    }
+
+    private static boolean isLikedValue(Integer value) {
+        return value != null && value == LIKED;
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -182,12 +282,11 @@
         dest.writeString(location);
         dest.writeString(description);
         dest.writeInt(totalLikes);
-        // Writes the same presence byte the constructor checks before reading isLiked.
-        if (isLiked == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(isLiked);
+        writeNullableInt(dest, isLiked);
+        dest.writeByte((byte) (likeChangePending ? 1 : 0));
+        if (likeChangePending) {
+            writeNullableInt(dest, confirmedIsLiked);
+            dest.writeInt(confirmedTotalLikes);
         }
         dest.writeString(imageUrl);
         dest.writeString(projectImageMain);
@@ -199,4 +298,24 @@
         // writeToParcel.
         dest.writeTypedList(documents);
     }
+
+    /**
+     * A presence byte precedes the value: 0 means null with no int following, and 1 means an int
+     * follows. The value 1 is stored as byte 1 then int 1, while null is stored as byte 0 alone.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableInt wrote.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        return in.readByte() == 0 ? null : in.readInt();
+    }
 }
